The measuring helper in the aspect-ratio view test applies the same padding on both sides. A view that counted one side's padding twice would still pass. The ratio-capped case should also be checked with unequal left and right padding, so only the real sum of both sides passes.

The helper `measure` takes a single `padding` and calls `view.setPadding(padding, 0, padding, 0)`, so left and right padding are always equal. The only padded case uses 10 on each side and expects "200x90". The comment explains the figure as an ancestor cap of 400 * 0.5 - 20 = 180 content pixels, plus the padding. With equal sides, a view that subtracts twice the left padding, or twice the right, computes exactly the same 180 and passes. So the test cannot tell a correct sum of both paddings from a wrong one. That is the weakness I want to close, because the ratio cap is where the view deals with padding against an outside width.

I prefer splitting the helper's parameter into `paddingLeft` and `paddingRight` and updating every call, rather than adding a second helper. One helper keeps all cases reading the same way, and the existing calls simply pass the same value twice. The javadoc gets a short mention of the horizontal padding so the signature stays explained. Vertical padding stays 0 as today, so every height expectation is unchanged.

The new cases keep the 20-pixel total, which leaves the expected result at "200x90", but split it unevenly. Left 5 and right 15 still gives 400 * 0.5 - 20 = 180 wide content, 90 high, and 200 measured width. A view that doubled the left padding would cap at 200 - 10 = 190, giving "210x95". Doubling the right would give 200 - 30 = 170, so "190x85". Left 20 and right 0 also gives "200x90" under the correct sum. A view that doubled the right side would subtract nothing here. It would then fall back to the drawable's 200 width, which still fits inside 300 - 20 = 280, and report "220x100". Together the two cases catch either one-sided mistake.

The three unpadded cases and the symmetric case keep their values and checks. Only their call arguments gain a second padding value.

@@ -22,10 +22,11 @@
 public class AspectRatioImageViewTest {
 
     /**
-     * Measures a 200x100 drawable in a view with the given attributes inside an ancestor 400
-     * wide, and returns "width x height".
+     * Measures a 200x100 drawable in a view with the given attributes and horizontal padding
+     * inside an ancestor 400 wide, and returns "width x height".
      */
-    private static String measure(String scaleBy, String widthRatio, int padding, int widthSpec, int heightSpec) {
+    private static String measure(String scaleBy, String widthRatio, int paddingLeft, int paddingRight,
+            int widthSpec, int heightSpec) {
         // aspectRatioViewId points at the id the ancestor below is given; the height ratio stays
         // 1.0 in every case.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -37,7 +38,7 @@
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
-        view.setPadding(padding, 0, padding, 0);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
         // The ancestor itself is never measured; only its layout params say 400.
@@ -53,13 +54,17 @@
         int exactly150 = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY);
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
         // A width fixed at 300 leaves the height to the drawable's ratio: 300 * 100 / 200 = 150.
-        assertEquals("300x150", measure("width", "1.0", 0, exactly300, atMost300));
+        assertEquals("300x150", measure("width", "1.0", 0, 0, exactly300, atMost300));
         // A height fixed at 150 gives a width of 150 * 200 / 100 = 300.
-        assertEquals("300x150", measure("height", "1.0", 0, atMost300, exactly150));
+        assertEquals("300x150", measure("height", "1.0", 0, 0, atMost300, exactly150));
         // With both dimensions only capped at 300, the result is still the 2:1 ratio at full
         // width.
-        assertEquals("300x150", measure("width|height", "1.0", 0, atMost300, atMost300));
+        assertEquals("300x150", measure("width|height", "1.0", 0, 0, atMost300, atMost300));
         // The ancestor caps the content at 400 * 0.5 - 20 = 180 wide, so 180x90 plus the padding.
-        assertEquals("200x90", measure("width|height", "0.5", 10, atMost300, atMost300));
+        assertEquals("200x90", measure("width|height", "0.5", 10, 10, atMost300, atMost300));
+        // The cap subtracts the sum of both sides, so uneven padding totalling 20 gives the same
+        // 180x90 content; doubling either side alone would not.
+        assertEquals("200x90", measure("width|height", "0.5", 5, 15, atMost300, atMost300));
+        assertEquals("200x90", measure("width|height", "0.5", 20, 0, atMost300, atMost300));
     }
 }
